Dragging the stick calls the thumb layout on every move event, even when the stepped values, and so the thumb position, have not changed. The same happens when code calls refresh or the value setters with what is already shown. Repeating an identical frame wastes work in the touch path. The stick should re-lay the thumb only when its frame changes. Listener calls and values must stay exactly as they are.

Every ACTION_DOWN, ACTION_MOVE and ACTION_UP in onTouchEvent ends in refresh(). refresh works out the thumb's left and top from valueX, valueY, padX, padY and the range padSide - thumbSide, then hands them to ViewFactory.setFrame. That helper probably builds or updates layout params on the thumb view and so requests a layout pass. Move events come many times per second. The values are also rounded by step to 1/(maxValue - minValue), which is 0.01 for the usual 0..100. Because of that rounding, most small finger movements give exactly the same stepped values and so exactly the same frame. A held axis (holdMode), a blocked direction in enMg, and a finger pressed past the clamp at 0 or 1 also leave a value fixed while events keep arriving. Elsewhere in the program, refresh() is called right after holdMode changes, and setValueX or setValueY are fed from control data, often with values already on screen.

Take a 300 by 300 stick. padSide is 270, thumbSide is 81, the range is 189 and padX is 15. A finger at x = 150 gives vx = 0.5. At x = 150.5 it gives 0.5 + 0.5/189 ≈ 0.5026, which step rounds back to 0.50. Both give left = 15 + 0.5 * 189 = 109.5. Today setFrame runs twice with the same frame. Afterwards the second call returns early and no layout is requested.

I could compare valueX and valueY before and after moveTo inside onTouchEvent. That would only cover touch input, though. It would also miss the case where setLayoutParams changes the geometry while the values stay the same. Putting the check inside refresh covers every path: touch, the setters, setHorizontal and setVertical, explicit refresh calls, and the refresh at the end of setLayoutParams. I will remember the left, top and side last passed to setFrame, and skip the call when all three match. Comparing the frame itself instead of the values means a resize is handled by the same check: if padX, padY or thumbSide change, the numbers differ and the thumb is placed again. No separate invalidation is needed.

The remembered fields start as Float.NaN. NaN never compares equal, so the first refresh after padSide becomes positive always places the thumb. The early return when padSide <= 0 stays before the check, so nothing is remembered while there is no geometry. The listener is still called on every Down, Move and Up, because it lives in onTouchEvent and the change does not touch it. Callers therefore see the same event stream and the same values. The fields are private so no caller starts to depend on them, and the refresh javadoc will say that an unchanged frame is left alone.

A test should pin down a few things. A Down followed by a Move that lands on the same step leaves the thumb's layout unchanged but still reports two listener events. A Move onto a new step moves the thumb. A setLayoutParams with a new size re-places the thumb even when the values stay at 0.5.

@@ -52,6 +52,9 @@
     public float valueX = 0.5f, valueY = 0.5f;
     public float padX = 0, padY = 0, padSide = 0, thumbSide = 0;
     public float width = -1, height = -1;
+
+    /** Frame last handed to setFrame for the thumb; NaN until the thumb is first placed. */
+    private float placedLeft = Float.NaN, placedTop = Float.NaN, placedSide = Float.NaN;
 
     public lxHraeSlider(@NonNull Context context) {
         super(context);
@@ -167,12 +170,19 @@
     }
 
     /**
-     * Places the thumb at the current values.
+     * Places the thumb at the current values. Does nothing when the thumb already has that frame,
+     * so repeated move events on the same step do not trigger a new layout.
      */
     public void refresh() {
         if (padSide <= 0) return;
         float range = padSide - thumbSide;
-        ViewFactory.setFrame(padX + valueX * range, padY + (1 - valueY) * range, thumbSide, thumbSide, thumbImage);
+        float left = padX + valueX * range;
+        float top = padY + (1 - valueY) * range;
+        if (left == placedLeft && top == placedTop && thumbSide == placedSide) return;
+        placedLeft = left;
+        placedTop = top;
+        placedSide = thumbSide;
+        ViewFactory.setFrame(left, top, thumbSide, thumbSide, thumbImage);
     }
 
     @Override
